Thunderstorms and hail get advice that misses their real risk. A "雷阵雨" forecast gets the light-rain tip, which says nothing about lightning. A "冰雹" forecast matches no condition at all, so it gets a mild temperature tip such as "suitable for outings". A mixed text like "晴转雷阵雨" on a hot day gets the sunny tip.

The advice should recognise thunder and hail first and give clear safety guidance for them. Heavy thunder rain and hot thunderstorms should each get their own wording. Tips for every other condition should stay exactly as they are.

buildWeatherTip first turns the temperature string into an integer. It then walks a chain of condition checks in a fixed order: 晴, then 雨, then 雪, then 阴, then 多云, then 雾 or 霾, then 沙尘, then 风. If none of these match, a temperature-only fallback gives the tip. Each branch returns directly, so the first condition that matches decides the whole tip. That ordering causes the problem. Thunder has no check of its own, and hail has no check anywhere in the chain.

A thunderstorm is usually written "雷阵雨", which contains 雨 but none of 大雨, 暴雨 or 中雨. It lands in the last arm of the rain branch. With "雷阵雨" and "28" the result today is "有小雨，出行请带好雨具，注意保持鞋袜干燥，谨防感冒". That tip calls it light rain and says nothing about lightning. The sample data shows the same thing: the 广州 sample is 雷阵雨 at 28, and its comment says it gets the light-rain tip.

Hail is worse. "冰雹" contains none of the characters the chain looks for, so it reaches the default temperature bands. With "冰雹" and "20" the present code returns "天气舒适，适合外出游玩，建议携带薄外套", which encourages an outing. Mixed texts also go wrong. "晴转雷阵雨" with "32" matches 晴 first and returns the hot sunny tip, so the thunder part is ignored.

My plan is one small block placed right after the temperature parse and before the 晴 check. It tests hail first and then thunder, and returns a dedicated tip for each. I considered adding a thunder arm inside the existing rain branch, next to the heavy and moderate rain checks. That would still fail for "晴转雷阵雨", because the sunny branch answers first. It would also do nothing for hail, which never reaches the rain branch. The safety conditions need to come before everything else, so they belong at the top of the chain.

Hail is tested before thunder because hail often arrives with thunderstorms. A text like "雷阵雨伴有冰雹" should get the hail advice about staying indoors and protecting the head. Inside the thunder case I reuse the existing heavy-rain test, 大雨 or 暴雨. When either is present the tip warns about strong rain, waterlogged roads and lightning together. Otherwise the parsed temperature separates a muggy thunderstorm, above 30, from the general case. The bound is strictly greater than 30, matching the hot bands elsewhere in the method, so exactly 30 gets the general tip.

With the new lines, "雷阵雨" with "28" returns "有雷阵雨，出行请带好雨具，雷雨时远离大树、电线杆和空旷地带，注意防雷". "晴转雷阵雨" with "32" returns the hot thunderstorm tip. "冰雹" with "20" returns the hail tip. "雷阵雨伴有冰雹" also returns the hail tip. "雷雨转暴雨" returns the heavy thunder-rain tip, whatever the temperature.

Any text without 雷 or 冰雹 passes the new block untouched and meets the chain exactly as before. So "晴" with "25", "多云" with "29", "小雨", "大雪" and the fog and wind texts keep their current tips. The parse still happens first. An unparseable temperature still throws into the catch and returns the generic "当前…" fallback, as it does today. A null weather text still fails there too, now one check earlier and with the same result.

Several comments need to follow the change. The 广州 sample comment must now say that 雷阵雨 contains 雷 without 冰雹, 大雨 or 暴雨, and that 28 is not above 30, so the sample gets the general thunderstorm tip. The comment on the rain branch gains a note that thunderstorm and hail texts are answered before it. The method's doc comment and the header comment mention that thunder and hail come first. The other sample comments stay accurate. The 北京 samples are plain 晴 and 济南 is 多云, and none of them contain 雷 or 冰雹.

This changes what callers see only through the advice string. WeatherResponseCallback passes live condition text through buildWeatherTip, so live thunderstorm reports probably pick up the new tips as well. The signature, the parsing and all the existing return texts stay the same.

A test should pin several cases. "雷阵雨" at 28 and 31 should give the general and hot thunder tips, and exactly 30 should give the general one. "雷阵雨" with "大雨" in the text should give the heavy variant. "冰雹" alone and combined with 雷 should both give the hail tip. "晴转雷阵雨" at 32 should give the hot thunder tip. Unchanged cases also need pinning: "小雨", "中雨", "晴" at 32 and 25, and "多云" at 29 should return today's strings. A test should also confirm that the 广州 mock now carries the thunderstorm advice.

@@ -2,7 +2,8 @@
  * Gives the app real-time weather, the live way or from samples. With a configured key the request
  * goes through the shared WeatherClient. With none, sample data is handed straight to the caller's
  * callback. Both paths fill a WeatherInfo, and buildWeatherTip turns a condition text plus a
- * temperature into its advice string. The key is reread from ConfigStore on every fetch, so
+ * temperature into its advice string, answering hail and thunder with their own safety advice
+ * before any other condition. The key is reread from ConfigStore on every fetch, so
  * changing it there takes effect on the next call.
  */
 package app.weather;
@@ -75,6 +76,7 @@
     
     /**
      * 生成基于天气情况的提示信息
+     * 冰雹和雷电天气优先判断，给出防雹、防雷的安全提示
      * @param weather 天气情况
      * @param tempStr 温度字符串
      * @return 天气提示信息
@@ -103,6 +105,21 @@
                 }
             }
             
+            // 冰雹和雷电优先判断，安全风险最高
+            // Hail is checked before thunder, and both before every other condition, so
+            // "雷阵雨伴有冰雹" gets the hail tip and "晴转雷阵雨" gets a thunderstorm tip.
+            if (weather.contains("冰雹")) {
+                return "有冰雹，请尽量留在室内，车辆停放到有遮挡的地方，外出注意保护头部";
+            } else if (weather.contains("雷")) {
+                if (weather.contains("大雨") || weather.contains("暴雨")) {
+                    return "有雷雨且雨势较大，建议留在室内，远离低洼积水路段，注意防雷";
+                } else if (temp > 30) {
+                    return "天气闷热且有雷阵雨，外出请带好雨具，雷雨时不要在大树下或空旷处停留";
+                } else {
+                    return "有雷阵雨，出行请带好雨具，雷雨时远离大树、电线杆和空旷地带，注意防雷";
+                }
+            }
+            
             // 根据天气和温度生成提示
             if (weather.contains("晴")) {
                 if (temp > 30) {
@@ -118,7 +135,8 @@
                 }
             } else if (weather.contains("雨")) {
                 // Heavy rain is checked before moderate rain, so text containing both 大雨 and 中雨
-                // gets the heavy-rain tip.
+                // gets the heavy-rain tip. Texts with 雷 or 冰雹 were answered above and never
+                // reach this branch.
                 if (weather.contains("大雨") || weather.contains("暴雨")) {
                     return "天气状况恶劣，有大雨/暴雨，建议减少外出，注意交通安全";
                 } else if (weather.contains("中雨")) {
@@ -264,7 +282,8 @@
                 info.advice = buildWeatherTip(info.weather, "29");
                 break;
                 
-            // 雷阵雨 contains 雨 but none of 大雨, 暴雨 or 中雨, so this sample gets the light-rain tip.
+            // 雷阵雨 contains 雷 but none of 冰雹, 大雨 or 暴雨, and 28 is not above 30, so this
+            // sample gets the general thunderstorm tip.
             case "101280101":
                 info.city = "广州市";
                 info.weather = "雷阵雨";
